When an address is filled in from the user's location, the neighborhood is selected only if its name has the same letter case as the list entry, and "İ" never matches "I" or "i". A location without a name can even select an entry without text. Names differing only in case or in the dot of the i should match, and a missing or blank name should select nothing, so users get the right neighborhood preselected.

The location branch walks `neighborhoodList` and compares `addressFromLocation?.neighbourhood` with `item.text` after replacing "i" with "ı" on both sides. That replacement shows that the two sources are expected to disagree on the dot of the i. It only covers the lowercase letter, though: "İ" and "I" pass through unchanged, and the `==` that follows is case-sensitive. The two names probably come from different providers, a geocoder and the address service, so differences in capitalisation are a realistic case.

Take a location name of "İstiklal" and an item text of "ISTIKLAL". At present the left side becomes "İstıklal" and the right side stays "ISTIKLAL", so nothing is selected. With all forms of the letter mapped to "ı" and the rest lowercased, both become "ıstıklal" and the item is found. The second fault lies in the safe calls. If `addressFromLocation` or its `neighbourhood` is null and an item's `text` is null as well, the condition is null == null, which is true, and `selectNeighborhood` receives an entry that has no name. Under the new condition the loop is not entered when the location has no usable name.

Adding `ignoreCase = true` to the existing comparison would be shorter, but it leaves the result dependent on how the standard library folds the Turkish letters, one character at a time. Lowercasing first and replacing afterwards is also wrong, because `lowercase()` turns "İ" into an "i" followed by a combining dot, and that extra character would survive the replacement. So I map "İ", "I" and "i" to "ı" first and lowercase only then. `lowercase()` does not depend on the device locale, so the outcome is the same on every phone. Both names go through one small private function, which keeps the two sides from drifting apart.

The function returns null for a blank string, so an empty or whitespace-only location name is treated like a missing one. An item with null or blank text also yields null, and that can never equal the non-null location name. Any two non-blank names that match today still match, since the new folding only merges more spellings. The one theoretical difference is a list with two entries that differ only in case or in the dot, where the looser comparison could accept a different entry than before; I consider that unlikely within one district. The selected entry still carries the location's spelling of the name, and I leave that alone because it is a separate display question.

Tests should pin down "İstiklal" against "ISTIKLAL", a pair that already matches today such as "Yeni" against "Yenı", and two different names that must stay unmatched. They should also check that a null or blank location name, combined with an item whose text is null, does not call `selectNeighborhood`.

@@ -10,6 +10,16 @@
 import com.telnedex.beymen.v2.data.util.network.NetworkResult
 import com.telnedex.beymen.v2.presentation.address.sections.AddressFromLocation
 import kotlinx.coroutines.flow.update
+
+// Gives the form in which neighborhood names are compared: "İ", "I" and "i" all become the dotless
+// "ı" and the rest is lowercased. The letters are mapped before lowercasing, because lowercase()
+// turns "İ" into an "i" followed by a combining dot. A blank name gives null.
+private fun String.toComparableNeighborhoodName(): String? =
+    replace('İ', 'ı')
+        .replace('I', 'ı')
+        .replace('i', 'ı')
+        .lowercase()
+        .takeIf { it.isNotBlank() }
 
 suspend fun EditAddressViewModel.collectNeighborhoodList(
     result: NetworkResult<List<CityModel>?>,
@@ -43,15 +53,14 @@
                 }
             }
 
-            if (isFromLocation) {
+            // A location without a name selects nothing, not even an item without text.
+            val locationName =
+                addressFromLocation?.neighbourhood?.toComparableNeighborhoodName()
+            if (isFromLocation && locationName != null) {
                 for (i in 0 until mutableUiState.value.neighborhoodList.size) {
                     val item = mutableUiState.value.neighborhoodList[i]
-                    // Names are compared with "i" mapped to the dotless "ı"
-                    if (addressFromLocation?.neighbourhood?.replace(
-                            "i",
-                            "ı"
-                        ) == item.text?.replace("i", "ı")
-                    ) {
+                    // Names are compared regardless of case and of the dot on the "i"
+                    if (item.text?.toComparableNeighborhoodName() == locationName) {
                         // The match is passed to selectNeighborhood, keeping the location's
                         // neighbourhood name with the item's value, selected and disabled flags.
                         selectNeighborhood(
